When the location permission has been permanently refused, the page offers to open this app's page in system settings. If the user grants the permission there and comes back, nothing happens: they land on the same explanation page and have to press Next again. Worse, coming back after Android recreated the page is not handled at all. Coming back with the permission granted should continue straight to the work Wi-Fi step. Coming back without it should leave the user on this page as today. Devices without an app details screen should still reach system settings rather than fail.

Today the page has one way forward. Next calls CardDevicePermissions.requestLocationPermission, and the permission code answers by calling showMainView, showDenyDialog or showNeverAskDialog. The never-ask dialog is the only place where the user leaves the app to fix things. Its second action fires a plain startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). After that the page has no idea that the user went anywhere or why.

That is the gap. A user who follows the dialog, turns on location and presses Back returns to exactly the screen they left. They have to guess that they must tap Next once more. The system has remembered the grant, but the set-up has not moved on. Since the dialog exists to get the user into that state, not acting on it is the awkward part.

I can see two ways to notice the return. One is a boolean set when the settings page is launched and checked in onResume. The other is startActivityForResult with a dedicated request code and a check in onActivityResult. The flag is fragile. It lives in a field, so it is lost if the process is reclaimed while the user is in settings, unless I also add saved-state handling. The framework keeps a pending activity result across recreation and delivers it to the new instance. That covers the case without extra state, so I take startActivityForResult. The request code becomes a private constant, REQUEST_APP_SETTINGS, set to 1. Activity results and permission results are separate channels, so it cannot be mistaken for the code the permission request uses.

The settings screens do not report a meaningful result code. The details page returns cancelled whatever the user did there. So onActivityResult ignores resultCode and asks the system directly through ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION. The class comment says fine location is what the Wi-Fi name needs, and the permission test feeds that permission through onRequestPermissionsResult. So this is probably the same permission CardDevicePermissions requests, though that is worth confirming. I put the check in a small private hasLocationPermission helper so the condition reads plainly.

Take an example. The user is on the never-ask dialog, taps the settings action, enables location and comes back. Under the present lines nothing runs: the dialog is already dismissed and the page just sits there. Under the new lines, onActivityResult arrives with requestCode 1. checkSelfPermission returns PackageManager.PERMISSION_GRANTED, so showMainView starts SetWorkWifiActivity with the same deviceId extra and finishes this page. In the second case the user backs out of settings without touching anything. The check returns PERMISSION_DENIED, the condition is false, and the page stays as it is. That matches today. A later tap on Next goes through the permission code again, which probably shows the never-ask dialog once more.

I deliberately do not show a dialog on the denied return. The user has just seen the explanation and chose not to act. Putting the same message up again the moment they return would feel like nagging. Leaving them on the page with Next available is the existing behaviour and stays so.

The launch moves out of the anonymous listener into a private openAppSettings method. That method also handles a weakness of the current call. Some builds ship without an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws ActivityNotFoundException and takes the page down. The new method catches that and falls back to Settings.ACTION_SETTINGS with the same request code. The user still reaches settings, and the return is still checked the same way. The comment about the "package" URI targeting the app's own details page moves with the intent it describes, so it stays true.

Because showMainView can now be reached from two directions, I add a guard at its top: if isFinishing() it returns. The scenario is a quick second path into it while the first launch is still in flight, such as a tap on Next that the permission code answers with an immediate grant. Without the guard SetWorkWifiActivity could be started twice. The only effect a caller can notice is that a call made after the page has begun finishing does nothing. That is the behaviour anyone calling it would want. The Javadoc about finish() removing the page from the back stack stays accurate.

Other comments need mending. The Javadoc on showNeverAskDialog now says what happens on return in both outcomes. The file header says showMainView is reached from the permission code's granted outcome. It gains a sentence that the return from settings with the permission granted also continues to the Wi-Fi page without another tap. onRequestPermissionsResult and its comment about the super call ordering are untouched. The new onActivityResult likewise calls super first, so fragments hosted here would still see their own results.

Nothing callers rely on changes shape. CaptureActivity still launches the page with a deviceId extra. CardDevicePermissions still calls the three package-private methods with the same meaning. The permission test still drives onRequestPermissionsResult with code 0 and gets the same routing. The new members are private, and the imports added are Manifest, ActivityNotFoundException, PackageManager and the support ContextCompat. They all come from the platform or the support library the file already builds on.

There are edge cases I accept. If the user revokes some other permission in settings, the system kills the process. The activity is then recreated and the pending result still arrives, so the check runs against the fresh state. If the fallback ACTION_SETTINGS also has no handler, the exception would propagate. That is essentially impossible on a real device, and I do not want to hide it behind a second catch. Granting through some route other than our dialog, such as opening settings from the launcher, is not picked up automatically. The user presses Next as before, which keeps the change focused on the path the page itself offers.

A test in the style of the existing set-up test should pin down three things. With fine location granted, delivering an activity result with request code 1 and a cancelled result code should start SetWorkWifiActivity carrying the original deviceId and leave the page finishing. With the permission denied, the same result should start nothing and leave the page open. Calling showMainView a second time after the first should not queue a second SetWorkWifiActivity. If the test framework lets me remove the details-settings handler, a fourth case can check that the dialog's settings action lands on the general settings intent.

@@ -3,15 +3,21 @@
  * CardDevicePermissions.requestLocationPermission. The permission result is forwarded to
  * CardDevicePermissions.handlePermissionResult. showMainView, showDenyDialog and
  * showNeverAskDialog are package-private, so permission code in this package can call them for the
- * granted, denied and no-longer-asked outcomes.
+ * granted, denied and no-longer-asked outcomes. Coming back from the system settings page that the
+ * no-longer-asked dialog opens, with the permission now granted, also continues to the Wi-Fi page
+ * without another tap on Next.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,12 @@
  * work Wi-Fi.
  */
 public class CardDeviceActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the system settings page opened from the no-longer-asked dialog; its return
+     * is checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     /**
      * Passed unchanged to SetWorkWifiActivity; it is null if the intent lacks it.
@@ -52,6 +64,11 @@
      * finish() removes this page from the back stack, so Back from the Wi-Fi page skips it.
      */
     void showMainView() {
+        // Both the permission result and the return from settings lead here; open the Wi-Fi page
+        // only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SetWorkWifiActivity.class);
         intent.putExtra("deviceId", deviceId);
         startActivity(intent);
@@ -76,7 +93,8 @@
 
     /**
      * For a denial the system will no longer prompt for, a second action opens this app's details
-     * page in system settings, where the permission can still be granted.
+     * page in system settings, where the permission can still be granted. Coming back with it
+     * granted goes straight on to the Wi-Fi page; coming back without it leaves the user here.
      */
     void showNeverAskDialog() {
         new CustomDialog.MessageDialogBuilder(this)
@@ -93,10 +111,7 @@
                             @Override
                             public void onClick(CustomDialog dialog, int index) {
                                 dialog.dismiss();
-                                // A "package" URI with this app's package name targets its own
-                                // details page.
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getPackageName(), null)));
+                                openAppSettings();
                             }
                         }).show();
     }
@@ -108,4 +123,36 @@
         // CardDevicePermissions routes it.
         CardDevicePermissions.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages return no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            showMainView();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings for a result, so the permission is checked
+     * again on return. Devices without that page get the general settings screen instead.
+     */
+    private void openAppSettings() {
+        // A "package" URI with this app's package name targets its own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * True when fine location has been granted, whether through the prompt or in system settings.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
